The stats test can pass while the screen is wrong. Row lookup takes the first row with a jersey number, so a player listed twice goes unnoticed. Setup builds the stats screen from whatever the game row started, even nothing or another screen, so a broken click fails later and far from its cause. Only the first goal is checked. The goal against, its text and the event it opens are never checked, and nobody confirms that a click starts exactly one screen. Each of these should fail at the point where the screen goes wrong.

The setup clicks the first row of the game list, pops the next started intent from the shadow of GameActivity, and hands it straight to Robolectric.buildActivity for StatsActivity. Nothing checks that intent. If the row click starts nothing, open is null. If it starts some other screen, the test still builds a StatsActivity from it. Either way the failure would probably show up later, in a findViewById or an adapter call, with nothing pointing back to the click. The comment above those lines promises that the stats screen is built from the intent the game list started. The code only assumes it.

So I want the setup to state that promise. I will assert that open is not null, with a message saying the game row started nothing. I will assert that its component names StatsActivity. I will also assert that no second intent is waiting behind it, because a row that launches two screens is a bug the current lines would never notice. That needs assertNotNull and assertNull from org.junit.Assert, imported as statically as the other assertions already are.

The bigger logical gap is in findRow. It walks every adapter position, reads Stats_PlayerNo from the view that row() gives, and returns the first view whose number matches. Suppose the adapter listed Ann twice, say because a player on ice is joined once per event or because the list is rebuilt without clearing. statsRow("7") would still return "7|Ann Lee|2|1|0|0/0|0|0|1|1|+1 - 1 = 0" from the first copy, and the test would pass. For a screen whose whole job is one row per player, a duplicate row is exactly the mistake the test should catch.

I will make findRow scan every position instead of stopping at the first match. It remembers the matching position, and it fails with "two rows for #" plus the number when a second position matches. The existing "no row for #" error stays, with the same text, for a number with no row at all. I could instead assert the total row count is three. That would also catch duplicates, but it assumes the stats list holds nothing besides the three players, such as a total row or an opponent line for player "0". I cannot rule that out from this test, so a per-number uniqueness check is the safer and sharper choice.

One detail matters in findRow. It currently returns the View it just got from row(list, i). I do not know whether row() binds a fresh view holder for each position or reuses one view across calls. If it reuses one, holding on to the first matching view while scanning further positions could leave me with a view rebound to a later row. To avoid leaning on that, I keep only the matching index and call row(list, found) once more at the end. The view returned is then bound to the right position just as it is today. For a number that occurs once, the result is the same view content as now. Ann, Bob and Cal's expected strings are untouched.

The goal list check stops after item 0. The adapter count of 2 is asserted, and item 0 is compared to "P1 HAW G - (7) Lee". E8 is the other goal, and the setup deliberately gives it period 2 and the short description "EAG G -  Not Entered", with two spaces, as stored. E1 carries no explicit period and shows the prefix "P1", so the prefix is probably the period. I will assert item 1 equals "P2 EAG G -  Not Entered". That pins both the period prefix and the stored description for the goal against, which today could come out in any form without a failure.

Clicking position 0 is checked for component, Game extra and Event extra E1. The goal against is never clicked. A list that maps every position to the first event, or that is off by one, would pass today. I will add a separate test that clicks position 1. It asserts that an intent was started, that it targets EventEditActivity, that the Game extra is G1, and that the Event extra is E8. It then asserts nothing else was started. I keep it as its own test rather than appending it to aGoalOpensInTheEventEditor. That method goes on to build the editor and wait on its RecyclerView, and mixing a second click into it would blur which step failed.

In the existing goal test I also tighten the click on position 0 in the same way as the setup. It asserts the started intent is not null before reading its component, and it asserts no further intent follows the E1 editor intent. Without the not-null check, a click that starts nothing fails with a NullPointerException on getComponent, which says nothing about the goal list. With it, the message names the goal that started nothing.

Let me trace two inputs. With the screen behaving as the setup describes, open targets StatsActivity and nothing follows it. findRow("7") finds exactly one matching position and returns it. Item 1 reads "P2 EAG G -  Not Entered". Clicking position 1 yields an intent with Event E8. Every assertion holds, as the existing ones do today. Now suppose the stats adapter emitted Bob's row twice. Today statsRow("9") returns "9|Bob Ray|0|0|1|0/0|1|1|0|1|+1 - 1 = 0" and passes. Under the new findRow, the second match throws "two rows for #9", and the same happens in the enabled-name lookups should those numbers repeat.

Edge cases are few. The order of the goal list is already assumed by the existing comment that position 0 is E1. The new test only adds that position 1 is E8, the one other goal. The performItemClick call passes null for the view, the same way the existing test does, so the list's click listener is driven identically. No check is loosened. The column strings, the enabled and disabled name checks, the editor's wait for three items and the isFinishing assertion all stay as they are.

Comments need small mends. The findRow comment will say it scans every position and fails on a number shown twice, not just that it takes the view for each. The setup gets a comment explaining why the started intent is checked before the screen is built. The goal test gets a line saying why E8 carries the "P2" prefix. Nothing here touches the shared row(), event() or team() helpers or any name other tests import.

@@ -13,6 +13,8 @@
 import static com.calbetra.itracklacrosse.Presentation.ui.Activities.LoginAndTeamsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,11 @@
         // The click only records the started intent under Robolectric; the stats screen is built
         // from it next.
         Intent open = shadowOf(games).getNextStartedActivity();
+        // A row that starts nothing, another screen, or more than one screen fails here rather
+        // than building StatsActivity from a null or foreign intent.
+        assertNotNull("the game row started nothing", open);
+        assertEquals(StatsActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(games).getNextStartedActivity());
         stats = Robolectric.buildActivity(StatsActivity.class, open).setup().get();
     }
 
@@ -170,14 +177,20 @@
         assertEquals(2, goals.getAdapter().getCount());
         // Each item is a prefix followed by the event's stored short description.
         assertEquals("P1 HAW G - (7) Lee", goals.getAdapter().getItem(0));
+        // E8 is stored in period 2, so the goal against carries that prefix and its own stored
+        // description, double space included.
+        assertEquals("P2 EAG G -  Not Entered", goals.getAdapter().getItem(1));
 
         // Position 0 is E1; the click starts EventEditActivity with the game and event as
         // serializable extras.
         goals.performItemClick(null, 0, 0);
         Intent edit = shadowOf(stats).getNextStartedActivity();
+        assertNotNull("the first goal started nothing", edit);
         assertEquals(EventEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("G1", ((Game) edit.getSerializableExtra("Game")).getGameID());
         assertEquals("E1", ((Event) edit.getSerializableExtra("Event")).getEventID());
+        // One click opens one editor.
+        assertNull(shadowOf(stats).getNextStartedActivity());
 
         final EventEditActivity editor = Robolectric.buildActivity(EventEditActivity.class, edit).setup().get();
         // The editor loads off the main thread; 3 matches the players put on ice for G1.
@@ -185,17 +198,39 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void theGoalAgainstOpensItsOwnEvent() {
+        ListView goals = stats.findViewById(R.id.Stats_GoalList);
+        // Position 1 is E8; the editor must get that event, not the first goal again.
+        goals.performItemClick(null, 1, 1);
+        Intent edit = shadowOf(stats).getNextStartedActivity();
+        assertNotNull("the second goal started nothing", edit);
+        assertEquals(EventEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("G1", ((Game) edit.getSerializableExtra("Game")).getGameID());
+        assertEquals("E8", ((Event) edit.getSerializableExtra("Event")).getEventID());
+        assertNull(shadowOf(stats).getNextStartedActivity());
+    }
+
     private View findRow(String number) {
         RecyclerView list = stats.findViewById(R.id.recyclerView);
-        // Scans every adapter position, taking the view row() gives for each.
+        int found = -1;
+        // Scans every adapter position, taking the view row() gives for each; a jersey number
+        // shown on two rows fails the test instead of passing on whichever comes first.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (number.equals(((TextView) row.findViewById(R.id.Stats_PlayerNo)).getText().toString())) {
-                return row;
+                if (found >= 0) {
+                    throw new AssertionError("two rows for #" + number);
+                }
+                found = i;
             }
         }
         // A jersey number with no row fails the test, naming the number.
-        throw new AssertionError("no row for #" + number);
+        if (found < 0) {
+            throw new AssertionError("no row for #" + number);
+        }
+        // Fetched again so the view is bound to the matching position, not the last one scanned.
+        return row(list, found);
     }
 
     private String statsRow(String number) {
